The tests check that a restart reloads the saved user id, and separately that filters, moods and favourites reach the server. Nothing checks the two together. A restart could hand the server a different user after all, or lose track of earlier changes. A failed first session after a restart is also not covered. Only the server user count is checked, and only right after the first reload.

Add cases where a change is sent before a restart and another after it. The later change must land on the same server user record. This matters because users expect their filter, moods and favourites to follow them across app restarts.

The test class already has the pieces for this. `TestSupport.freshProcess` wipes the in-memory state, and `API.getSession` afterwards is expected to reuse the saved user id. The first test pins that down: `CmsServer.USERS.size()` stays 1 and `API.getUserId()` returns the same id. The server-side tests check each change on its own, within a single process. `updateFilter` turns the filter list into [1, 4], `rateNews` and `unrateNews` move index 3 of the rates, and `addTag` and `removeTag` mirror the favourites list. None of them restart in the middle. So nothing shows that a change sent after a restart reaches the user record that earlier changes went to.

That gap matters. The user count check only proves that no second registration happened at session time. It says nothing about whether later calls carry the reloaded id. The failure path is also open: `aServerErrorFailsTheCall` restarts and then lets the session fail. It restores the URL in `finally` but never opens a working session afterwards. So no test shows that a failed first attempt leaves the saved user in place for the next one.

I want a small helper that acts as a restart and checks the identity in one step. I will call it `restartAsTheSameUser`. It remembers `API.getUserId()`, calls `TestSupport.freshProcess()` and `API.getSession(ctx)`, then asserts that `CmsServer.USERS.size()` is still 1 and the id is unchanged. It returns the server record. I add a second helper, `serverUser()`, which looks up `CmsServer.USERS.get(API.getUserId())` and asserts it is not null. The two existing tests that do that lookup by hand now use it too. If the lookup ever returns null, the failure then says what is wrong, rather than surfacing as a NullPointerException inside a `waitFor` lambda.

I considered putting the restart into the existing tests instead. That would blur what each test proves. `favouritesAreMirroredOnTheServer` would then test both mirroring and persistence, and a failure would not say which broke. Separate tests keep each claim readable, and the existing checks stay exactly as strict as they are.

For the filter, I first send the same choice as the existing test: first provider filtered, giving [1, 4] on the server. After the restart I fetch the providers again and check there are still four. I clear every `filter` flag, set only the second one, and send that. The record returned by the helper must reach [2]. Today no test produces [2]. With the new case, a restart that sent this to a different user would leave the record returned by the helper at [1, 4], and the wait would fail. I read the second provider's id as 2 because positions 0 and 3 map to ids 1 and 4 in the existing test. That still has to be checked against the stub data when the test runs. Clearing every flag explicitly means the test does not depend on whether the reloaded providers carry the server's filter or the default one.

For moods, I rate the first news under tag 11 with 4 and wait for `flowRates(11)[3]` to reach 2, as the existing test does. Then I restart, fetch the news again, and assert it has the same id. I withdraw the mood from that fresh object and wait for index 3 to fall back to 1. Last, I check the whole prefix { 0, 0, 2, 1, 0 }, the same array the single-process test ends with. Using a freshly fetched `News` matters: after a real restart the old object is gone, so the withdrawal has to work from what the flow returns.

For favourites, I add tag 13 with the list 10, 13 and wait for the server to show [10, 13]. After the restart I remove 10 and wait for [13]. Then I add 11 with the list 13, 11 and wait for [13, 11]. The existing comment says the list passed in is what the server ends up with. So order follows the argument, and I write [13, 11] rather than a sorted [11, 13]. The first wait calls `serverUser()` inside the lambda, which is fine because the helper only reads the map.

For the failing session, I restart, point `SERVICE_URL` at the error path, expect `HttpError`, and restore `Config.PROD_SERVICE_URL` in `finally`, as the existing test does. Then I open a working session. The user count must still be 1 and the id must equal the one from before the restart. To show the session is usable for that user, I send a favourite, tag 10 with the list 10, and wait for [10] on the record.

The error URL now appears in two tests. Rather than repeat the literal, I move it into a constant next to `ctx`, `FAILING_SERVICE_URL`, and have both tests use it. The existing test's comment about the error status and the `finally` block stays true as written.

The class comment describes how server changes are checked. I extend its last sentence: changes sent after a restart must reach the same record as those sent before it. That keeps the comment honest about what the new cases rely on.

On edge cases, every new test restarts after `setUp` has already opened a session, so there is always a saved id to reload. The helper asserts the count before returning the record, so a new registration fails there with a clear message, not later in a timeout. The mood test depends on the stub still holding its earlier count after `freshProcess`. The existing restart test shows the stub's `USERS` survives it, and the rates probably do too, since `freshStart` rather than `freshProcess` resets stub data. Each test restores anything global it changes: the failing-URL test puts the URL back in `finally`.

A concrete run of the filter case: before the restart the record reads [1, 4]. After the restart, with only the second provider flagged, the same record must read [2]. If the calls went to a new user instead, `USERS.size()` would be 2 and the helper would fail first. For favourites the sequence on one record is [10, 13], then [13], then [13, 11].

Nothing in `API` or the stubs needs to change. The new tests only call methods the file already calls, in the same way, plus the two helpers and the constant they introduce. No new imports are needed, since `assertNotNull`, `assertArrayEquals`, `waitFor`, `HttpError` and `Config` are already imported.

@@ -4,7 +4,9 @@
  * cases. setUp resets the stub data and the process state through TestSupport.freshStart and opens
  * a session, so each test starts with one registered user. Tests call TestSupport.freshProcess to
  * act as a restart, after which API must work from what it saved. Changes sent to the server are
- * checked by polling the CmsServer user record with waitFor until it matches.
+ * checked by polling the CmsServer user record with waitFor until it matches; changes sent after a
+ * restart must reach the same record as those sent before it, since a restart must not register a
+ * new user.
  */
 package com.solvarex.appyglam.cms;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
+  /**
+   * A service URL the stub answers with an error status.
+   */
+  private static final String FAILING_SERVICE_URL = "http://www.service.example/none";
+
   private Context ctx;
 
   @Before
@@ -71,6 +78,28 @@
 
   private static List<String> names(List<Tag> tags) {
     return tags.stream().map(t -> t.name).collect(Collectors.toList());
+  }
+
+  /**
+   * The server's record of the user the current session belongs to.
+   */
+  private static CmsServer.User serverUser() {
+    CmsServer.User user = CmsServer.USERS.get(API.getUserId());
+    assertNotNull("the session's user is registered on the server", user);
+    return user;
+  }
+
+  /**
+   * Acts as a restart and opens a new session, then checks that the session went on with the same
+   * server user rather than registering another one. Returns that user's record.
+   */
+  private CmsServer.User restartAsTheSameUser() throws Exception {
+    String userId = API.getUserId();
+    TestSupport.freshProcess();
+    API.getSession(ctx);
+    assertEquals("a restart must not register a new user", 1, CmsServer.USERS.size());
+    assertEquals(userId, API.getUserId());
+    return serverUser();
   }
 
   @Test
@@ -216,8 +245,28 @@
     // by default.
     providers.get(0).filter = true;
     API.updateFilter(ctx, providers);
-    CmsServer.User user = CmsServer.USERS.get(API.getUserId());
+    CmsServer.User user = serverUser();
     waitFor(() -> user.filter.equals(Arrays.asList(1, 4)));
+  }
+
+  @Test
+  public void aFilterChosenAfterARestartReplacesTheOneSentBefore() throws Exception {
+    ArrayList<Provider> providers = API.getProviders(ctx);
+    providers.get(0).filter = true;
+    API.updateFilter(ctx, providers);
+    CmsServer.User user = serverUser();
+    waitFor(() -> user.filter.equals(Arrays.asList(1, 4)));
+
+    // After the restart only the second provider is filtered; the same record's list must become
+    // [2], with nothing left of the [1, 4] sent before.
+    CmsServer.User reloaded = restartAsTheSameUser();
+    ArrayList<Provider> again = API.getProviders(ctx);
+    assertEquals(4, again.size());
+    for (Provider p : again)
+      p.filter = false;
+    again.get(1).filter = true;
+    API.updateFilter(ctx, again);
+    waitFor(() -> reloaded.filter.equals(Arrays.asList(2)));
   }
 
   @Test
@@ -245,13 +294,43 @@
   }
 
   @Test
+  public void aMoodGivenBeforeARestartCanBeWithdrawnAfterIt() throws Exception {
+    News news = API.getFlow(ctx, tags(11), null, 0, 1).get(0);
+    API.rateNews(ctx, news, 4);
+    waitFor(() -> flowRates(11)[3] == 2);
+
+    restartAsTheSameUser();
+    // The news is fetched again, as it would be after a restart; withdrawing the mood from it
+    // brings index 3 back to 1.
+    News reloaded = API.getFlow(ctx, tags(11), null, 0, 1).get(0);
+    assertEquals(news.id, reloaded.id);
+    API.unrateNews(ctx, reloaded, 4);
+    waitFor(() -> flowRates(11)[3] == 1);
+    assertArrayEquals(new int[] { 0, 0, 2, 1, 0 }, Arrays.copyOf(flowRates(11), 5));
+  }
+
+  @Test
   public void favouritesAreMirroredOnTheServer() throws Exception {
-    CmsServer.User user = CmsServer.USERS.get(API.getUserId());
+    CmsServer.User user = serverUser();
     // The list passed with the tag added or removed is what the server's favourites end up as.
     API.addTag(ctx, tag(13), tags(10, 13));
     waitFor(() -> user.favorites.equals(Arrays.asList(10, 13)));
     API.removeTag(ctx, tag(10), tags(13));
     waitFor(() -> user.favorites.equals(Arrays.asList(13)));
+  }
+
+  @Test
+  public void favouritesChangedAfterARestartReachTheSameUser() throws Exception {
+    API.addTag(ctx, tag(13), tags(10, 13));
+    waitFor(() -> serverUser().favorites.equals(Arrays.asList(10, 13)));
+
+    // The record returned after the restart is the one that already holds [10, 13]; the list
+    // passed keeps its order, so adding 11 gives [13, 11].
+    CmsServer.User user = restartAsTheSameUser();
+    API.removeTag(ctx, tag(10), tags(13));
+    waitFor(() -> user.favorites.equals(Arrays.asList(13)));
+    API.addTag(ctx, tag(11), tags(13, 11));
+    waitFor(() -> user.favorites.equals(Arrays.asList(13, 11)));
   }
 
   @Test
@@ -276,7 +355,7 @@
     TestSupport.freshProcess();
     // A path the stub answers with an error status; the URL is put back in finally so later tests
     // see the production URL.
-    Config.get(ctx).SERVICE_URL = "http://www.service.example/none";
+    Config.get(ctx).SERVICE_URL = FAILING_SERVICE_URL;
     try {
       API.getSession(ctx);
       fail();
@@ -286,6 +365,27 @@
     }
   }
 
+  @Test
+  public void aSessionThatFailsAfterARestartDoesNotLoseTheUser() throws Exception {
+    String userId = API.getUserId();
+    TestSupport.freshProcess();
+    Config.get(ctx).SERVICE_URL = FAILING_SERVICE_URL;
+    try {
+      API.getSession(ctx);
+      fail();
+    } catch (HttpError expected) {
+    } finally {
+      Config.get(ctx).SERVICE_URL = Config.PROD_SERVICE_URL;
+    }
+    // The next session goes on with the saved user, and changes reach that user's record.
+    API.getSession(ctx);
+    assertEquals("a failed session must not lead to a new registration", 1, CmsServer.USERS.size());
+    assertEquals(userId, API.getUserId());
+    CmsServer.User user = serverUser();
+    API.addTag(ctx, tag(10), tags(10));
+    waitFor(() -> user.favorites.equals(Arrays.asList(10)));
+  }
+
   @Test(expected = ParseException.class)
   public void aMalformedAnswerIsAParseError() throws Exception {
     // TagId must be a number, so "x" makes the parser throw ParseException.
